The ad load callback chooses what to do with a bare number for the mode and an untyped target. The two must agree, but nothing checks this until the ad network answers. A wrong pairing then fails with a ClassCastException inside the ad SDK callback, far from the code that built it.

Wanted: the two modes get clear names, and callers get a typed way to build each kind of callback. A target that does not fit its mode is rejected at once, with a message that names the expected and actual target. The existing constructor calls must keep working.

Today the callback stores `mode` and `target` without looking at them. Each of `onAdFailedToLoad` and `onAdLoaded` switches on the mode. `case 0` casts `target` to `BrandActivity`, and `default` casts it to `AdsManager`. The class comment even warns that a mismatch throws `ClassCastException`. The trouble is when that happens. The cast runs only when the ad SDK invokes the callback, which can be seconds after `InterstitialAd.load` was called. The stack trace then points into the SDK's delivery path, not at whoever paired the wrong target with the wrong number.

The literals add to the problem. The splash path is created with `new AdLoadCallback(activity, 0)` and the interstitial path with `new AdLoadCallback(this, 1)`. Nothing at either call site says what 0 or 1 means.

I want three things. First, named constants for the two modes, `SPLASH = 0` and `INTERSTITIAL = 1`, with the switch arms written against `SPLASH`. Second, a check in the constructor that the target's runtime type fits the mode. Third, two small static factories that take the concrete owner type, so a caller who uses them cannot get the pairing wrong at all.

I am keeping the public `(Object, int)` constructor and both public fields exactly as they are, because both existing callers go through that constructor. The `AdsManager` caller passes `this` with 1, which passes the new check. The splash caller passes its activity with 0. That activity is probably a `BrandActivity` at runtime, and the cast in the current code already relies on that, so the `instanceof` check accepts it too.

I considered an enum for the mode, or splitting the class into two callback classes. Both would change the public `mode` field's type or the constructor shape that the existing callers use. Named `int` constants plus a check keep every current call compiling and behaving the same.

The check mirrors the switch exactly. Mode equal to `SPLASH` needs a `BrandActivity`. Every other mode, including unexpected ones like 2 or -1, falls to the `default` arm today and is treated as an `AdsManager` owner. The constructor keeps that rule: any non-splash mode requires an `AdsManager` and is otherwise accepted. So I am not narrowing which mode numbers are legal, only checking the target against the arm it will reach.

Two examples. First, `new AdLoadCallback(adsManager, 0)`. Today it constructs fine. When the ad later loads, `onAdLoaded` throws `ClassCastException` casting `AdsManager` to `BrandActivity`. With the check, the constructor throws `IllegalArgumentException` with the message "Splash mode needs a BrandActivity target, got ads.AdsManager", at the line that built it. Second, `new AdLoadCallback(adsManager, 1)`. It passes the check, and on load it still sets `AdsManager.adStatus = 0` and stores the ad, exactly as now.

A null target is the one visible behaviour change for a legitimate-looking call. Today `(null, 1)` constructs, the cast of null succeeds, and the failure arrives later as a `NullPointerException` on `adsManager.interstitialAd`. Now `null instanceof AdsManager` is false, so construction throws `IllegalArgumentException` ending in "got null". A small helper formats the target as its class name or "null". Since the callback could never have succeeded with a null target, failing earlier is strictly better.

The class comment currently says a mismatch throws `ClassCastException`. That stops being true, so I rewrite it to describe the two modes and the construction-time check.

A test should cover four cases. Each factory yields the right `mode` and `target`. Both existing constructor pairings still build. `(adsManager, SPLASH)`, `(brandActivity, INTERSTITIAL)` and a null target each throw `IllegalArgumentException`. An arbitrary non-zero mode with an `AdsManager` is still accepted.

@@ -8,16 +8,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Mode 0 drives the splash flow on a BrandActivity, and other modes record the result on an
- * AdsManager. The target must match the mode, or the cast throws ClassCastException.
+ * Routes an interstitial load result to its owner. Mode {@link #SPLASH} drives the splash flow on a
+ * BrandActivity, and any other mode records the result on an AdsManager. The target is checked
+ * against the mode when the callback is built, so a mismatch fails at the call site with an
+ * IllegalArgumentException instead of when the ad network answers.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** Mode that hands the loaded splash ad to a BrandActivity and moves to the next screen. */
+    public static final int SPLASH = 0;
+    /** Mode that stores the loaded interstitial on an AdsManager for later use. */
+    public static final int INTERSTITIAL = 1;
+
     public final int mode;
     public final Object target;
 
     public AdLoadCallback(Object target, int mode) {
+        if (mode == SPLASH) {
+            if (!(target instanceof BrandActivity)) {
+                throw new IllegalArgumentException("Splash mode needs a BrandActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof AdsManager)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AdsManager target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static AdLoadCallback forSplash(BrandActivity brandActivity) {
+        return new AdLoadCallback(brandActivity, SPLASH);
+    }
+
+    public static AdLoadCallback forInterstitial(AdsManager adsManager) {
+        return new AdLoadCallback(adsManager, INTERSTITIAL);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -26,7 +52,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
-            case 0 -> splashAdFailed((BrandActivity) target);
+            case SPLASH -> splashAdFailed((BrandActivity) target);
             default -> interstitialFailed((AdsManager) target);
         }
     }
@@ -37,7 +63,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         switch (mode) {
-            case 0 -> splashAdLoaded((BrandActivity) target, ad);
+            case SPLASH -> splashAdLoaded((BrandActivity) target, ad);
             default -> interstitialLoaded((AdsManager) target, ad);
         }
     }
